When the nickname typed into the invite box is wider than the text field, the text is drawn from the left edge and simply clipped on the right. The characters the user just entered are cut off, so they cannot check the end of a long name before confirming. Long input should scroll so that its end stays visible inside the field. Short input should look exactly as it does today.

The input text is drawn inside a clip rectangle that spans the field, from textFiledX to textFiledX + textFiledWidth. The baseline x is always fixed at textFiledX + 5. The code already calls paint.getTextBounds into fontRect just before drawing, but never reads the result. So nothing adjusts the position for the text's width. Anything past the right edge of the clip is lost. With a text size of 20, a nickname of little more than a dozen wide characters already overflows, and the hidden part is always the part typed last.

The fix belongs in draw, where the x position is chosen. I measure the advance width with paint.measureText(textContext) and compare it with the usable width, which is the field width minus a padding on both sides. If the text fits, it starts at textFiledX plus the padding, as now. If it does not fit, I right-align it, so it ends one padding short of the field's right edge. Its start then lies left of textFiledX, and the existing clipRect trims the overflowing beginning. I use measureText instead of the fontRect bounds because the advance width is what decides where the next glyph would sit. The tight bounds can be a pixel or two narrower and would leave the last glyph touching the edge. I leave the getTextBounds call in place, since it changes nothing. I also turn the literal 5 into a named padding constant, because the same value is now used for both the left inset and the right one.

Examples, using the fallback width of 252: the usable width is 252 − 10 = 242. A 100-pixel-wide text fits, so it is drawn at textFiledX + 5, the same as before. A 300-pixel-wide text is drawn today from textFiledX + 5 to textFiledX + 305, and the clip hides the last 53 pixels. With the new code it starts at textFiledX + 252 − 5 − 300 = textFiledX − 53 and ends at textFiledX + 247. The first 53 pixels are clipped and the end is fully shown. A text exactly 242 wide is not greater than the usable width, so it stays left-aligned, which is also where it would end up if right-aligned.

Edge cases: an empty string measures 0 and keeps the old position. The FriendUI placeholder "请输入对方昵称" is seven characters at size 20, well under the usable width, so it renders as before. The y position, the clip rectangle, the paint and the value passed to the confirm listener are all unchanged. This affects drawing only and never changes textContext.

A test should check two things. Text narrower than the field is drawn at textFiledX + 5. Text wider than the field has its right end at textFiledX + textFiledWidth − 5, whatever its length.

@@ -37,6 +37,8 @@
 	/** 确认按钮坐标*/
 	private float confrimX = 0,confrimY = 0;
 	private float confrimWidth = 0,confrimHeigh = 0;
+	/** 输入文字与文本框左右边缘的间距*/
+	private static final float TEXT_PADDING = 5;
 	
 	/** 画笔*/
 	private Paint paint = null;
@@ -174,7 +176,14 @@
 		c.save();
 		c.clipRect(textFiledX, textFiledY + 2, (textFiledX + textFiledWidth), (textFiledY + textFiledHeigh - 2));
 		paint.getTextBounds(textContext, 0, textContext.length(), fontRect);
-		c.drawText(textContext, textFiledX + 5, textFiledY + textFiledHeigh -12, paint);
+		//文字超出文本框时向左滚动，保证最新输入的内容可见
+		float textWidth = paint.measureText(textContext);
+		float visibleWidth = textFiledWidth - TEXT_PADDING * 2;
+		float textX = textFiledX + TEXT_PADDING;
+		if(textWidth > visibleWidth){
+			textX = textFiledX + textFiledWidth - TEXT_PADDING - textWidth;
+		}
+		c.drawText(textContext, textX, textFiledY + textFiledHeigh -12, paint);
 		c.restore();
 		
 		//绘制确认按钮
